When the add-contact screen is destroyed and rebuilt while the app is still running, for example on rotation or a dark mode switch, what the user entered is lost. The handed-over contact is used only once, so the rebuilt screen starts with an empty number list, no picture and no link to the device contact. The form should come back as it was: names, number and email rows with their labels, picture, whether the picture can be changed, title and matched contact. Opening the screen fresh must behave as today, and a finished screen must leave nothing behind.

The screen takes its starting data from a companion field. configureUi reads contactInfoItem, fills the views and the lists from it, and sets the field to null at the end. That clearing is right in itself, because otherwise a later opening would show the previous contact. It also means the data exists only inside one activity instance, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system destroys the activity and creates it again, the second onCreate calls configureUi with contactInfoItem already null. The whole let block is skipped and the lists start empty. Everything the user did since the first opening goes too: extra rows, changed labels, a freshly cropped picture. The manifest may absorb some configuration changes, which still has to be checked, but it is unlikely to absorb all of them, and the system may also destroy a background activity while the picker is in front.

Take a handed-over contact with first name "Ann", last name "Lee", one number "5550100" that matches device contact 42, and no picture. On first opening the form shows all of that and extId is 42. After a rotation under the present lines the let block does not run, so there is no number row and extId is no longer 42. The name fields may or may not refill, depending on whether those views have ids the framework can save them under. With the new lines, the rebuilt screen shows "Ann", "Lee" and the "5550100" row, and extId is 42 again.

The obvious remedy is to stop clearing contactInfoItem. That does not work: it brings back only what was handed over, not what was typed afterwards, and it leaks one contact into the next opening. Writing the working state back into contactInfoItem is no better, since that field is the channel for callers. A screen elsewhere sets it directly, and another goes through openAddContact, so a rebuilt form and a new request could overwrite each other.

The textbook place for such state is the saved-instance Bundle, but the rows are ContactNumber and ContactEmail objects, and nothing here tells me they can be parcelled. Flattening them into strings means relying on how labels are stored inside them. The avatar is a Bitmap as well, and large objects in that Bundle risk running into the transaction limit. I prefer to keep the objects in memory and let the Bundle carry only a key that finds them.

The state therefore lives in a small private Draft class, held in a map in the companion. This follows the file's existing habit of handing data over through the companion, while staying private and separate from the caller's field. onSaveInstanceState files the draft under draftKey and writes that key to the Bundle. takeDraft in the new instance reads the key, adopts it as its own and removes the entry.

The key is a random UUID rather than a counter. The Bundle can outlive the process, and a counter that starts again after a restart might match some other screen's draft. With a random key, a restart simply finds nothing in the map, takeDraft returns null, and configureUi takes the same path as today. That is the limit of this solution: it covers recreation while the process lives, not process death, and the request is framed that way.

Keying by screen also settles the case of two instances of this activity in the back stack. Each files its own form, and neither can pick up the other's. A single shared slot would be shorter but would give the wrong form to whichever instance came back first.

A restored draft has to win over contactInfoItem. If a caller has just set that field for a new opening while an older instance is being rebuilt, the older one would otherwise consume data that is not meant for it. configureUi therefore looks at the companion field only when there is no draft. If one is present, the handed-over item stays untouched until the screen it was set for reads it.

On restore, numberItems is replaced by the draft's list before any adapter exists. The later part of configureUi probably builds the number adapter when none has been created, so restoreDraft does not need to build one. I still have to confirm that, and also that the adapter writes typed text into the list objects as the user types, because the draft holds those very objects. The email adapter is created inside the item block today, so restoreDraft creates it under the same hasEmail condition. All of this happens before clickListeners runs, so the listeners reach the new adapters.

The avatar needs two separate facts. A picture that comes with the handed-over contact disables the avatar area, while a picture the user cropped must remain replaceable. Restoring only the bitmap would lose that difference, so the draft also records whether the container was disabled. Showing and locking become two small functions, used both for a handed-over picture and for a restored one. With a preset picture the rebuilt area is disabled; with a user's own picture it still opens the picker.

The title is kept as the text the action bar shows, because configureUi chooses it while matching numbers, and running that matching again would mean more lookups and might give another answer. The cost is that a language change leaves the title in the previous language until the screen is opened again. Row labels are already translated text by the time they are in the list, so they behave the same way. I accept this in exchange for not losing the form.

Cleanup hangs on isFinishing in onDestroy. A screen that finishes for good, whether after a save or because the user leaves, drops its entry and with it the reference to the bitmap. A screen destroyed for recreation is not finishing, so its entry survives just long enough to be taken. A stopped screen that returns without being destroyed keeps its entry, and the next save replaces it under the same key. Only plain data goes in the map, never a view or the activity itself.

A test should open the screen with a contact, change the last name, append a row, recreate the activity, and check names, rows, picture and matched id on the new instance. Another should set contactInfoItem just before a recreation and check that it is still there afterwards. A third should finish the screen after its state was saved, then create one from that same Bundle and expect an empty form. Opening with no saved state should give what it gives today, both with a handed-over item and without one.

@@ -60,6 +60,7 @@
 import org.jetbrains.anko.wrapContent
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.UUID
 
 class AddContact : AppModeNotifierActivity(), AddContactActionListener {
 
@@ -114,6 +115,12 @@
     private lateinit var ui: AddContactUI
 
     /**
+     * Names this screen's entry in drafts; a recreated screen takes over the key of the instance
+     * it replaces.
+     */
+    private var draftKey = UUID.randomUUID().toString()
+
+    /**
      * Order matters: configureUi must run before clickListeners, because the adapters it creates
      * are the ones that get this activity set as their listener.
      */
@@ -129,8 +136,82 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        configureUi()
+        configureUi(takeDraft(savedInstanceState))
         clickListeners()
+    }
+
+    /**
+     * Files the current form under draftKey before the system may destroy this instance; the
+     * Bundle carries only the key, because the rows and the avatar stay in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[draftKey] = Draft(
+                ui.firstName?.text?.toString(),
+                ui.lastName?.text?.toString(),
+                numberItems,
+                emailItems,
+                bitmap,
+                ui.avatarContainer?.isEnabled == false,
+                extId,
+                validNumber,
+                supportActionBar?.title)
+        outState.putString(DRAFT_KEY, draftKey)
+    }
+
+    /**
+     * A screen that is closed for good drops its draft; one destroyed for recreation leaves it for
+     * the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            drafts.remove(draftKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null on a fresh start, and also when the process was restarted since the key was
+     * saved.
+     */
+    private fun takeDraft(savedInstanceState: Bundle?): Draft? {
+        val key = savedInstanceState?.getString(DRAFT_KEY) ?: return null
+        draftKey = key
+        return drafts.remove(key)
+    }
+
+    /**
+     * Puts a draft back on the form. The lists are swapped before the adapters are built, so the
+     * adapters share them as they do after a normal start.
+     */
+    private fun restoreDraft(draft: Draft) {
+        ui.firstName?.setText(draft.firstName)
+        ui.lastName?.setText(draft.lastName)
+        numberItems = draft.numbers
+        emailItems = draft.emails
+        extId = draft.extId
+        validNumber = draft.validNumber
+        draft.title?.let { supportActionBar!!.title = it }
+        if (hasEmail) {
+            mEmailsAdapter = EmailsAdapter(emailItems, this, false)
+            ui.emailsRecyclerView?.adapter = mEmailsAdapter
+        }
+        bitmap = draft.avatar
+        if (bitmap != null) {
+            showAvatar()
+        }
+        if (draft.avatarLocked) {
+            lockAvatar()
+        }
+    }
+
+    private fun showAvatar() {
+        ui.avatar?.setImageBitmap(FileUtils.getCircleBitmap(bitmap, 0))
+    }
+
+    private fun lockAvatar() {
+        ui.avatarContainer?.isClickable = false
+        ui.avatarContainer?.isEnabled = false
     }
 
     private fun clickListeners() {
@@ -148,11 +229,14 @@
     }
 
     /**
-     * Runs only once per handed-over item, because the companion field is cleared at the end;
-     * without item data the lists start empty.
-     */
-    private fun configureUi() {
-        contactInfoItem?.let {
+     * Uses each handed-over item only once, because the companion field is cleared at the end;
+     * without item data or a draft the lists start empty.
+     */
+    private fun configureUi(draft: Draft?) {
+        draft?.let { restoreDraft(it) }
+        // With a draft, a waiting item belongs to another opening and is left for that screen.
+        val newItem = if (draft == null) contactInfoItem else null
+        newItem?.let {
             firstName = it.firstName
             lastName = it.lastName
             ui.firstName?.setText(firstName)
@@ -217,9 +301,8 @@
             // picture can be chosen.
             if (it.bitmap != null) {
                 bitmap = it.bitmap
-                ui.avatar?.setImageBitmap(FileUtils.getCircleBitmap(bitmap, 0))
-                ui.avatarContainer?.isClickable = false
-                ui.avatarContainer?.isEnabled = false
+                showAvatar()
+                lockAvatar()
             }
             // Clearing the shared field keeps a later opening of this screen from reusing the same
             // contact data.
@@ -632,7 +715,26 @@
         return baos.toByteArray()
     }
 
+    /**
+     * The form as the user left it, kept in memory while the activity is being recreated.
+     */
+    private class Draft(
+            val firstName: String?,
+            val lastName: String?,
+            val numbers: ArrayList<ContactNumber>,
+            val emails: ArrayList<ContactEmail>,
+            val avatar: Bitmap?,
+            val avatarLocked: Boolean,
+            val extId: Long,
+            val validNumber: String?,
+            val title: CharSequence?)
+
     companion object {
+        private const val DRAFT_KEY = "Draft_key"
+
+        // Forms of screens that may be recreated, by draftKey; plain data only, never views
+        private val drafts = HashMap<String, Draft>()
+
         // Contact data handed over before the screen is opened; cleared once it has been shown
         var contactInfoItem: AddContactItem? = null
 
